Binding a near goods row on the accommodation detail screen handles unexpected input badly. A holder of the wrong kind is silently ignored, so the row keeps whatever it showed before. A wrong item or inner adapter crashes with a bare cast error that does not say which row was involved. The item lookup also fails if the holder has no adapter position at that moment.

Bind the row that was actually requested. Report every mismatch, including the holder one ignored today, as an IllegalStateException naming the row, the expected type and the actual type. Correct rows must bind as before.

The body of onBindViewHolder treats three related failures in three different ways. If the holder is not a BindingViewHolder around WausAccommodationSectionHorizontalBinding, the if condition is false and the method returns without doing anything. If the item is not a NearGoodsItem, the unsafe cast throws a ClassCastException. If the inner adapter is missing, the cast to GoodsSwipeCardListAdapter fails on null. All three mean that the delegate has been given a row it cannot bind, but only two of them are noticed, and neither of those says which row it was.

The silent case is the worst one. A recycled holder that is skipped keeps its previous contents, so the user could see goods belonging to another bind and nothing would point to the cause. There is no else branch and no fallback display, so the condition does not implement a deliberate alternative. It mainly serves to smart-cast the binding. I want this case to fail as the other two do, because a wrong holder here is a wiring mistake and not a state the screen should tolerate.

The lookup has a separate problem. The method receives position, yet it reads items[holder.bindingAdapterPosition]. RecyclerView documents that bindingAdapterPosition can return NO_POSITION, which is -1, for example when the holder is not attached to a RecyclerView. isForViewType decides on items[position], so binding should read the same index. I could keep bindingAdapterPosition and return early on -1, but that would add another silent skip and leave the row unbound even though the caller has already said which row it wants.

Take a list whose index 2 holds a NearGoodsItem, and call the method directly with position 2 and a freshly created holder that no RecyclerView owns. Today bindingAdapterPosition gives -1, so items[-1] throws an index exception before any goods reach the adapter. With the position argument, the lookup reads items[2] and putItems receives that item's goods. In an ordinary bind the two positions should agree, so a correct row gets the same goods and the same onClickGoods callback as it does now.

Now suppose index 2 holds some other DetailItem, and position and bindingAdapterPosition are both 2. Today the result is a ClassCastException that names the classes but not the row. Afterwards it is an IllegalStateException whose message begins "Cannot bind near goods row 2: expected item to be" and then gives both class names. This could probably happen if the list were changed without notifying the adapter, because the holder's view type would then describe the old contents. In that situation the row number is the most useful clue.

I use safe casts followed by one private function that returns Nothing, so the compiler still knows that binding, item and adapter are non-null afterwards. Three separate throw expressions would work too, but their wording would drift apart. The function accepts a nullable actual value because recyclerView.adapter can be null, and it then prints null in place of a class name. For the holder check I report the binding's class when the holder is a BindingViewHolder, since the holder class alone would look correct and hide the real mismatch. An out-of-range position still throws the list's own index exception, which already describes that problem.

The exception type does change for a wrong item or adapter, from a cast or null failure to IllegalStateException. Code that catches the old types around a bind would be affected, though that is unlikely and worth a quick search. The constructor is untouched, so WADetailListAdapter creates the delegate exactly as it does today. The comments that describe an unchecked cast and a lookup through the holder's position become false, so they have to change along with the code.

Tests should pin down four cases. An unattached holder with a valid position must bind the item at that position. A foreign holder must throw instead of returning quietly. A wrong item type and a null inner adapter must each throw IllegalStateException with the row number and both types in the message. I would also bind one holder twice with different items and check that the second item's goods are the ones passed on.

@@ -3,7 +3,9 @@
  * each holder's inner GoodsSwipeCardListAdapter once, giving it the sign-in and wishlist
  * callbacks. onBindViewHolder later fetches that same adapter from the RecyclerView and passes it
  * the item's goods together with the goods click callback. The inner adapter therefore belongs to
- * the holder and is reused across binds, while its goods list is replaced on each bind.
+ * the holder and is reused across binds, while its goods list is replaced on each bind. A holder,
+ * item or inner adapter of an unexpected type stops the bind with an IllegalStateException that
+ * names the row, so a wiring mistake never leaves stale goods on screen.
  */
 package kr.co.belrato.waug.ota.waus.adapters.details.delegates
 
@@ -36,8 +38,8 @@
 ) : AdapterDelegate<ArrayList<DetailItem>>() {
 
     /**
-     * Only NearGoodsItem rows are routed here, which lets onBindViewHolder cast the item without
-     * checking.
+     * Only NearGoodsItem rows are routed here. onBindViewHolder reads the item at the same position
+     * and reports an error if it is no longer a NearGoodsItem.
      */
     override fun isForViewType(items: ArrayList<DetailItem>, position: Int): Boolean {
         return items[position] is NearGoodsItem
@@ -56,22 +58,40 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Binds the NearGoodsItem at [position] to the holder's inner goods list.
+     *
+     * @throws IllegalStateException if the holder, the item or the inner adapter is not of the type
+     * this delegate works with
+     */
     override fun onBindViewHolder(
         items: ArrayList<DetailItem>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        if (holder is BindingViewHolder<*> && holder.binding is WausAccommodationSectionHorizontalBinding) {
-            val binding = holder.binding
-            // The item is read at holder.bindingAdapterPosition, not at the position argument.
-            val item = items[holder.bindingAdapterPosition] as NearGoodsItem
-            // This cast holds because onCreateViewHolder set this adapter type on every holder
-            // this delegate creates.
-            val adapter = binding.recyclerView.adapter as GoodsSwipeCardListAdapter
+        // For a BindingViewHolder the binding is what tells its layouts apart, so that is reported.
+        val content = if (holder is BindingViewHolder<*>) holder.binding else holder
+        val binding = content as? WausAccommodationSectionHorizontalBinding
+            ?: failBind(position, "holder", WausAccommodationSectionHorizontalBinding::class.java, content)
+        // The item is read at the position argument, because holder.bindingAdapterPosition can be
+        // NO_POSITION.
+        val row = items[position]
+        val item = row as? NearGoodsItem
+            ?: failBind(position, "item", NearGoodsItem::class.java, row)
+        // onCreateViewHolder sets this adapter type on every holder this delegate creates.
+        val innerAdapter = binding.recyclerView.adapter
+        val adapter = innerAdapter as? GoodsSwipeCardListAdapter
+            ?: failBind(position, "inner adapter", GoodsSwipeCardListAdapter::class.java, innerAdapter)
 
-            // RecyclerView item setup
-            adapter.putItems(item.goods, onClickGoods)
-        }
+        // RecyclerView item setup
+        adapter.putItems(item.goods, onClickGoods)
+    }
+
+    private fun failBind(position: Int, part: String, expected: Class<*>, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot bind near goods row $position: expected $part to be ${expected.name}, but was $actualName"
+        )
     }
 }
